The orbit the movement keeps while no wave is pending is fixed at 400 pixels, with a hard-coded 50-pixel slack before it reconsiders direction. Subclasses that want a closer or wider orbit, or a looser or tighter slack, cannot change either. Both should be adjustable, with the current values as defaults.

When no wave is tracked and the enemy has energy, Distance simulates orbiting both ways until the enemy gun cools. It then measures how far each simulated bot ends from IDEAL_DISTANCE. It flips last_chosen_direction_ when the current path ends more than 50 off and the reverse path ends nearer. IDEAL_DISTANCE is a private static final 400, and the 50 is a literal inside the condition. A surfing subclass such as AbstractTrueSurfing therefore inherits one orbit with no way to tune it. Bots built on this class may well want different ranges.

I keep the constant as the default, add a second constant for the 50, and give the class two instance fields that start from those defaults. A public SetIdealDistance(distance, tolerance) sets both fields. Distance reads the fields in place of the literals. I considered an overridable method that returns the distance. A setter is simpler, though, and also lets the slack be tuned. I do not reset the fields in Init, so a configured value survives from round to round. A negative tolerance would make dc > tolerance always true, so the setter clamps it to 0. The rest of the flip condition, dc - dr > 100 || dc > dr, stays as it is. The Distance javadoc quotes "50" and its example, so I reword it in terms of the tolerance and label the example as using the defaults. I also rewrite the constant's comment.

Here is an example. The simulated current bot ends 400 from the enemy and the reverse bot ends 320 from it. With the defaults, dc is 0, which is not above 50, so the direction stays. After SetIdealDistance(300, 50), dc is 100 and dr is 20. That gives 100 > 50 and dc > dr, so the orbit flips toward the closer range. When nobody calls the setter, the values are 400 and 50, exactly as before, so existing subclasses behave the same.

A test should pin down that the default behaviour is unchanged. It should also check that a custom distance drives the flip decision, and that a negative tolerance behaves like 0.

@@ -29,9 +29,17 @@
 
 public abstract class AbstractSurfing extends BotMove {
 	/**
-	 * Distance, in pixels, that Distance tries to hold from the enemy while no wave is tracked.
+	 * Default distance, in pixels, that Distance tries to hold from the enemy while no wave is
+	 * tracked, and the default slack around it before Distance considers flipping the orbit.
 	 */
 	private static final double IDEAL_DISTANCE = 400;
+	private static final double DISTANCE_TOLERANCE = 50;
+	
+	/**
+	 * Orbit distance and slack currently used by Distance; SetIdealDistance changes them.
+	 */
+	private double ideal_distance_ = IDEAL_DISTANCE;
+	private double distance_tolerance_ = DISTANCE_TOLERANCE;
 	
 	/**
 	 * last_direction_ holds direction_ from before the previous tick's update. CreateWave runs
@@ -118,9 +126,19 @@
 	}
 	
 	/**
+	 * Sets the distance Distance orbits at while no wave is tracked, and how far off it the
+	 * simulated path may end before the orbit is reconsidered. Negative tolerances count as 0.
+	 */
+	public void SetIdealDistance(double distance, double tolerance) {
+		ideal_distance_ = distance;
+		distance_tolerance_ = Math.max(0, tolerance);
+	}
+	
+	/**
 	 * Simulates orbiting both ways for the ticks until the enemy gun cools. It flips the orbit
-	 * when the current path ends more than 50 off the ideal distance and the reverse path ends
-	 * nearer to it. Example: 120 off against 30 off flips; 40 off never flips.
+	 * when the current path ends more than the tolerance off the ideal distance and the reverse
+	 * path ends nearer to it. Example with the defaults (400, 50): 120 off against 30 off flips;
+	 * 40 off never flips.
 	 */
 	private void Distance() {
 		// First check if going the opposite direction is closer
@@ -135,9 +153,9 @@
 			reverse.Orbit(now.enemy_, -last_chosen_direction_, false);
 		}
 
-		double dc = Math.abs(current.distance(now.enemy_) - IDEAL_DISTANCE);
-		double dr = Math.abs(reverse.distance(now.enemy_) - IDEAL_DISTANCE);
-		if (dc > 50 && (dc - dr > 100 || dc > dr)) { 
+		double dc = Math.abs(current.distance(now.enemy_) - ideal_distance_);
+		double dr = Math.abs(reverse.distance(now.enemy_) - ideal_distance_);
+		if (dc > distance_tolerance_ && (dc - dr > 100 || dc > dr)) { 
 			last_chosen_direction_ = -last_chosen_direction_;
 		}
 
